The exit screen's promoted-apps grid shows one cell for every image name Splashscreen provides, with no upper bound. The grid trusts that the label list and the link list are at least as long as the image list. If a link is missing, tapping that cell crashes the screen. When the device is offline, or there is nothing to show, the screen still shows an empty grid area.

The grid should show only entries that have an image, a label and a link, and it should show at most a default of 11. Whoever opens the screen should be able to change that cap through an optional intent extra named "max_ads", exposed as AdScreen.EXTRA_MAX_ADS. A value of zero or less should remove the cap. When nothing can be shown, the promoted section should be hidden.

Today onCreate reads the network state and, if a connection is active, builds a three-column GridLayoutManager. It then hands an AdGridAdapter the list Splashscreen.adNames. The adapter's getItemCount returns the size of that list, so the grid has exactly as many cells as there are image names. onBindViewHolder reads the label at the same index from Splashscreen.adAppNames. The holder's click handler reads the link at the adapter position from Splashscreen.adUrls. The comments already admit the weakness: the other two lists "must" line up and be at least as long, and nothing enforces it.

The class declares int limit = 11, but nothing in the grid setup reads it. So the screen shows however many names Splashscreen happened to load. That bound looks like the intended cap on promoted apps, and it has simply never been wired up. I want it to become the real default cap. I also want the code that opens the screen to be able to override it. Splashscreen opens the screen with a plain Intent and no extras, so an optional int extra read with getIntExtra and a default of limit keeps that call working unchanged.

The cleanest place to decide how many cells exist is a single count computed in the activity. That count is the smallest of the three list sizes, further capped by limit when limit is positive. It goes to the adapter, whose getItemCount returns the minimum of its list size and that maximum. Because the count never exceeds the size of adUrls or adAppNames, the index-based reads in onBindViewHolder and in the holder's click handler stay in range. They need no checks of their own.

I considered guarding each get call in the holder and the binder instead. That treats the symptom in two places and still draws cells that cannot be opened. Counting once up front removes those cells entirely.

I also considered trimming the list itself, for example by passing a subList of adNames. That would tie the adapter to a view of Splashscreen's list that breaks if the list is later modified. A separate maximum is simpler. I keep the existing two-argument adapter constructor, with an uncapped maximum of Integer.MAX_VALUE, so any other code building the adapter behaves as before. I add a three-argument constructor for the count.

The helper that computes the count returns 0 when any of the three static lists is null. Until now a null adNames combined with an active connection would fail inside getItemCount during layout. Now it simply yields an empty section.

When the count is 0, or there is no connection, I hide the RecyclerView with View.GONE. I also hide trendingCard, which is probably the card framing the promoted section. It is found by id in onCreate and is otherwise unused there. I only hide it after checking it is not null, in case a layout variant lacks it. The Yes and No buttons are untouched either way. To do this I look up the RecyclerView before the condition instead of inside it, so both branches can reach it.

The interpretation of the new extra needs care. A positive value caps the grid. Zero or a negative value lifts the cap, which gives callers a way to ask for every complete entry. Without the extra, the cap is 11.

Two examples show the difference.

Suppose adNames holds 15 entries, adAppNames 15 and adUrls 14, with a connection. Today the grid draws 15 cells, and tapping the last one calls adUrls.get(14) and throws. With the new lines the count is the minimum of 15, 15 and 14, which is 14, then capped to 11. The grid draws 11 cells, each with a valid link.

Now suppose the opener passes max_ads as 0 with the same lists. The count stays 14, and all 14 complete entries appear.

Offline, today the grid has no adapter and its area stays on screen. Afterwards the grid and the trending card are gone.

The comments need mending along with the behaviour. The class header no longer describes the grid as filled from the lists without qualification. The onCreate comment about the offline case becomes a comment covering both offline and empty. The click-handler comment claiming adUrls "must" be long enough becomes a note that the adapter count guarantees it. The getItemCount comment describes the minimum rather than the plain list size. The binder's comment about index alignment stays true and stays as it is.

A test should pin down several cases. An activity built with no extras and 15 complete entries shows 11 items. The max_ads extra set to 0 shows all complete entries. Lists of unequal length yield the shortest length. Null or empty lists leave the grid with visibility GONE. The existing Robolectric setup without extras must still start and handle back presses as before.

@@ -1,7 +1,9 @@
 /*
  * Exit confirmation activity. On open it stores the screen size in AppState, sometimes shows the
  * loaded interstitial, and, when a network is connected, fills a three-column grid of promoted
- * apps from Splashscreen's lists. Yes, or a second back press within two seconds, sends message
+ * apps from Splashscreen's lists, showing only entries that have a name, a label and a link, at
+ * most limit of them (or the EXTRA_MAX_ADS value), and hiding the grid when none can be shown.
+ * Yes, or a second back press within two seconds, sends message
  * 111 to Splashscreen.uiHandler and finishes; No just finishes. Grid holders size their cards from
  * AppState.screenWidth, and tapping a cell opens the Splashscreen.adUrls entry at that position.
  */
@@ -53,6 +55,11 @@
 
     TextView yesButton, noButton;
     String categoryKey = "category", categoryIdKey = "categoryid";
+    /**
+     * Optional int extra with the most promoted apps the grid shows; zero or less lifts the cap.
+     */
+    public static final String EXTRA_MAX_ADS = "max_ads";
+    /** Default cap on promoted apps, replaced by EXTRA_MAX_ADS when the opener passes it. */
     int limit = 11;
     CardView trendingCard;
 
@@ -97,6 +104,23 @@
             Splashscreen.uiHandler.sendMessage(msg);
             finish();
         }
+    }
+
+    /**
+     * Number of grid cells to show: the shortest of adNames, adAppNames and adUrls, so every cell
+     * has a label and a link, capped by limit when limit is positive. Zero if a list is missing.
+     */
+    private int countShowableAds() {
+        if (Splashscreen.adNames == null || Splashscreen.adAppNames == null
+                || Splashscreen.adUrls == null) {
+            return 0;
+        }
+        int count = Math.min(Splashscreen.adNames.size(),
+                Math.min(Splashscreen.adAppNames.size(), Splashscreen.adUrls.size()));
+        if (limit > 0) {
+            count = Math.min(count, limit);
+        }
+        return count;
     }
 
     @Override
@@ -144,17 +168,25 @@
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        // Without an active connection the grid gets no adapter and stays empty, while the Yes and
-        // No buttons still work.
-        if(isConnected)
+        // The opener may override the cap; without the extra the default limit stays.
+        limit = getIntent().getIntExtra(EXTRA_MAX_ADS, limit);
+        int adCount = countShowableAds();
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyler_grid_ads);
+        // Without an active connection, or without a single complete entry, the grid and the
+        // trending card are hidden, while the Yes and No buttons still work.
+        if(isConnected && adCount > 0)
         {
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyler_grid_ads);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(new AdGridAdapter(AdScreen.this, Splashscreen.adNames));
-
+            recyclerView.setAdapter(new AdGridAdapter(AdScreen.this, Splashscreen.adNames, adCount));
+
+        }else {
+            recyclerView.setVisibility(View.GONE);
+            if (trendingCard != null) {
+                trendingCard.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -201,7 +233,7 @@
         public void onClick(View v) {
 
             // The adapter position indexes Splashscreen.adUrls, so that list must be in the same
-            // order as adNames and hold at least as many entries.
+            // order as adNames; the adapter count never exceeds its size.
             final int pos = getAdapterPosition();
             String url = Splashscreen.adUrls.get(pos);
             Uri uri = Uri.parse(url);
@@ -225,6 +257,7 @@
     public final class AdGridAdapter extends RecyclerView.Adapter {
         private Context context;
         ArrayList<String> items = new ArrayList<String>();
+        int maxItems = Integer.MAX_VALUE;
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -266,11 +299,16 @@
             this.items = appImageUrls;
         }
 
+        public AdGridAdapter(Context context, ArrayList<String> appImageUrls, int maxItems) {
+            this(context, appImageUrls);
+            this.maxItems = maxItems;
+        }
+
         @Override
         public final int getItemCount() {
             // Counts the list passed to the constructor, which onCreate passes as
-            // Splashscreen.adNames.
-            return items.size();
+            // Splashscreen.adNames, but never more than maxItems.
+            return Math.min(items.size(), maxItems);
         }
     }
 }
